The tests for the payment-limit screen only cover two situations: every field edited at once, and an empty database. Nothing checks the common admin action of changing a single limit, or pressing save twice without touching anything. Either way, a bug that reset untouched limits, or dropped the extra key that has no field on the form, would go unnoticed. Please add cases for both situations. They should pin down the exact stored values, including that the extra key keeps its value. Keep every existing check at least as strict as it is now.

The test class covers OdmSnr, which reads six limits from oyunkontrol/odemesinir into six EditText fields and writes them back on the second tap of btnodmkyt. showsLimitsAndSavesOnSecondTap seeds banka through papara with 10 to 60 plus an extra diger of 7. It checks the fields, types 1 to 6 into all of them, and confirms that one tap leaves googleplay at 30. After the second tap it checks each stored value and that diger is still 7. The other test starts from an empty node.

The one case that writes data overwrites every field. So nothing says what happens to values the admin did not touch. That is the everyday use of this screen: an admin opens it to raise one limit. If the save path rebuilt the node from defaults, or mixed up which field goes to which key, the current test could not tell. Every field it checks is one it just typed into. A save with no edits is also untested. Feeding the shown text back through the save should store the same numbers and leave diger alone.

I want two new cases. The first, savingUntouchedFormKeepsStoredLimits, seeds the usual data, opens the screen, taps twice and expects the node to still hold 10, 20, 30, 40, 50, 60 with diger at 7. The second, editingOneFieldSavesOnlyThatChange, sets only edtkontor to 55. It checks that one tap still leaves kontor at 50 and the other values alone. After the second tap it expects 10, 20, 30, 40, 55, 60 with diger at 7. A fresh activity must then show "55" in the kontor field and "10" in the banka field, which proves the new value was stored and the untouched ones survived.

Three tests will now seed the same data and compare six stored numbers, so I am adding two private helpers instead of copying blocks. tohumla holds the existing updateChildren call with kv, unchanged, so the seed stays identical to what the first test uses today. kayitliOlmali reads oyunkontrol/odemesinir as an MOdemeLimit, packs the six getters into an array in alanlar order, and compares it with the expected values. It also asserts that oyunkontrol/odemesinir/diger is 7.

I am not sure whether the MOdemeLimit getters return int, long or Integer. The existing assertEquals(1, limit.getBanka()) compiles with int or long, but with Integer it would be ambiguous between assertEquals(long, long) and assertEquals(Object, Object). So the helper builds a long array. Assignment to long accepts widening from int and unboxing followed by widening from Integer, so the helper compiles whichever type it is. It then uses assertArrayEquals on long arrays, which JUnit 4 provides, so that import has to be added. The helper takes long varargs, and the callers pass plain int literals.

Rewriting the first test's six assertEquals lines and its diger check as kayitliOlmali(1, 2, 3, 4, 5, 6) does not weaken anything. The same six values are compared, the diger check still happens, and a failure message shows the first index where the arrays differ. The single-tap check in that test still reads only googleplay. I leave it as it is and do not widen it, so that test's meaning does not change. Its comment about diger is moved next to the helper call, because the helper now makes that promise.

Here is how the new cases play out. In the untouched case, setupActivity fills edtbanka with "10" and so on, because the stub answers listeners synchronously. Two taps then write 10 to 60 back, so kayitliOlmali(10, 20, 30, 40, 50, 60) passes and diger reads 7. If the save skipped untouched fields, or reset them to zero, the array would differ, for example by showing 0 where 10 was expected. In the single-edit case, after one tap the array must still be 10, 20, 30, 40, 50, 60. That repeats the one-tap rule for a partial edit. After the second tap the fifth entry becomes 55 and nothing else moves.

Cleanup needs nothing new. temizle already removes oyunkontrol after every test, and the new tests write only under that node. They rely on the static stub's synchronous callbacks in the same way the existing tests do. Index 4 in alanlar is edtkontor, matching the key order in the comment on alanlar, so the kontor field in the fresh activity is checked at that index.

The empty-database test stays as it is. Its expectation is a null node, which the helper is not meant for, because the helper assumes the seeded diger is present. The class header comment still describes the suite correctly: six fields, saving on the second tap, and the shared static tree that each test must clear.

@@ -10,6 +10,7 @@
 import static com.jalnora.freeearntron.Vt.oku;
 import static com.jalnora.freeearntron.Vt.ref;
 import static com.jalnora.freeearntron.Vt.tik;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -42,10 +43,27 @@
         return new EditText[]{a.edtbanka, a.edtbitcoin, a.edtplay, a.edtininal, a.edtkontor, a.edtpapara};
     }
 
+    /** Seeds banka..papara with 10 to 60 and the form-less diger with 7. */
+    private static void tohumla() {
+        ref("oyunkontrol/odemesinir").updateChildren(kv("banka", 10, "bitcoin", 20, "googleplay", 30,
+                "ininal", 40, "kontor", 50, "papara", 60, "diger", 7));
+    }
+
+    /**
+     * Asserts the stored limits in alanlar order and that diger, which has no field in the form,
+     * is still the seeded 7.
+     */
+    private static void kayitliOlmali(long... beklenen) {
+        MOdemeLimit limit = oku("oyunkontrol/odemesinir").getValue(MOdemeLimit.class);
+        long[] kayitli = {limit.getBanka(), limit.getBitcoin(), limit.getGoogleplay(),
+                limit.getIninal(), limit.getKontor(), limit.getPapara()};
+        assertArrayEquals(beklenen, kayitli);
+        assertEquals(7, oku("oyunkontrol/odemesinir/diger").getValue(Integer.class).intValue());
+    }
+
     @Test
     public void showsLimitsAndSavesOnSecondTap() {
-        ref("oyunkontrol/odemesinir").updateChildren(kv("banka", 10, "bitcoin", 20, "googleplay", 30,
-                "ininal", 40, "kontor", 50, "papara", 60, "diger", 7));
+        tohumla();
         OdmSnr a = Robolectric.setupActivity(OdmSnr.class);
         EditText[] alan = alanlar(a);
         for (int i = 0; i < 6; i++) {
@@ -57,21 +75,41 @@
         assertEquals(30, oku("oyunkontrol/odemesinir").getValue(MOdemeLimit.class).getGoogleplay());
 
         tik(a.findViewById(R.id.btnodmkyt));
-        MOdemeLimit limit = oku("oyunkontrol/odemesinir").getValue(MOdemeLimit.class);
-        assertEquals(1, limit.getBanka());
-        assertEquals(2, limit.getBitcoin());
-        assertEquals(3, limit.getGoogleplay());
-        assertEquals(4, limit.getIninal());
-        assertEquals(5, limit.getKontor());
-        assertEquals(6, limit.getPapara());
-        // diger has no field in the form, and saving must leave it at 7.
-        assertEquals(7, oku("oyunkontrol/odemesinir/diger").getValue(Integer.class).intValue());
+        // diger has no field in the form, and saving must leave it at 7; kayitliOlmali checks that.
+        kayitliOlmali(1, 2, 3, 4, 5, 6);
 
         // A fresh activity shows 1 to 6, which proves the second tap stored them.
         alan = alanlar(Robolectric.setupActivity(OdmSnr.class));
         for (int i = 0; i < 6; i++) {
             assertEquals(String.valueOf(i + 1), alan[i].getText().toString());
         }
+    }
+
+    @Test
+    public void savingUntouchedFormKeepsStoredLimits() {
+        tohumla();
+        OdmSnr a = Robolectric.setupActivity(OdmSnr.class);
+        tik(a.findViewById(R.id.btnodmkyt));
+        tik(a.findViewById(R.id.btnodmkyt));
+        kayitliOlmali(10, 20, 30, 40, 50, 60);
+    }
+
+    @Test
+    public void editingOneFieldSavesOnlyThatChange() {
+        tohumla();
+        OdmSnr a = Robolectric.setupActivity(OdmSnr.class);
+        a.edtkontor.setText("55");
+        // One tap must not write, even for a single edited field.
+        tik(a.findViewById(R.id.btnodmkyt));
+        kayitliOlmali(10, 20, 30, 40, 50, 60);
+
+        tik(a.findViewById(R.id.btnodmkyt));
+        kayitliOlmali(10, 20, 30, 40, 55, 60);
+
+        // A fresh activity shows the new kontor and the untouched banka.
+        EditText[] alan = alanlar(Robolectric.setupActivity(OdmSnr.class));
+        assertEquals("10", alan[0].getText().toString());
+        assertEquals("55", alan[4].getText().toString());
     }
 
     @Test
